When ejbserver.ejb.cmp20.cmr.use.existing_table is true, deploy demands that every join table is already in the database. A bundle that gains one new relationship then fails with KDJE43008-E, although its other tables are fine and the new one is simply absent. Please add an opt-in system property, ejbserver.ejb.cmp20.cmr.create.missing_table, default false, under which deploy creates absent join tables and still verifies those that exist. A table that exists with the wrong columns must still be refused, and never recreated. Deployments using the older SQL generator, and those without the property, must behave as they do today.

With useExistingTable on, the relationship loop in ejbJarDeployed sends each join table to useTable, which asks columCheck for a yes or no. A yes reports KDJE43006-I, and anything else raises KDJE43008-E with the table name. That single no covers two very different situations: a table whose columns do not fit the join object, and a table that is not there at all. The first deserves a refusal. The second is the normal state of a relationship that has just been added to a bundle whose older tables hold data.

The administrator has no good setting for that bundle. Leaving the existing-table property true fails on the new table. Setting it false goes down the creating path for every relationship, and creating a table that is already present is probably refused by the database. The remaining way out is to create the new table by hand from SQL the deployer already has. An option that sits between the two modes fits the properties the constructor already reads.

The missing piece is a way to tell absence from mismatch. The column comparison already holds the evidence: when the metadata lookup returns no rows, the loop body never runs, so flag is still 0 and support is still true when the loop ends, while the descriptor has fields to match. I therefore move the body of columCheck into a private compareColumns with three outcomes, and let columCheck return whether the outcome is TABLE_MATCHES. Its public signature and its boolean answer stay the same for anyone else who calls it.

Testing flag alone would be wrong. A table whose very first column has the wrong name also ends with flag at 0, and treating that as absent would try to create a table on top of an existing one. That is why the test also requires support to be true, which relies on every rejection inside the loop clearing support before it breaks out; I confirm that as I make the change. I also require at least one field, because zero fields against zero columns counts as a match now and should go on doing so.

An SQL error during the lookup is the other trap. The catch block sets support to false, so the final return gives TABLE_DIFFERS and not TABLE_MISSING. An unanswered question about the table is then a failure, exactly as it is now, and never a reason to run DDL. I prefer this to catching the deployment error around useTable and creating the table in response, since that handler could not tell a mismatch or a broken connection from an absent table.

I also considered a separate existence query before the check. It would need the same catalog, schema and quoted-name handling that the comparison already has, and a second lookup for every table. One lookup that yields both answers cannot disagree with itself, so useTable takes an allowMissing argument and returns false only for a table that is absent and may be made. The caller then runs createTable. By that time the finally block in useTable has closed the statement and connection and cleared the invocation, so createTable starts clean.

Take a join object with fields src0 and sink0. If its table is absent, flag ends at 0 against a length of 2, support becomes false and deploy raises KDJE43008-E. With the new property on, compareColumns gives TABLE_MISSING, useTable returns false and createTable runs. With the property off, the outcome is the same TABLE_MISSING, but allowMissing is false, so the code falls to the else branch and raises KDJE43008-E as before. If the table exists with src0, sink0 and an unexpected third column, the result is TABLE_DIFFERS and KDJE43008-E under either setting.

The older generator needs care. When shouldUse_1_3_1_SQLGenerator is true, the loop always lands in the checking branch, whatever the properties say, and I do not know that creation SQL is available there. The argument passed to useTable therefore includes !shouldUse_1_3_1_SQLGenerator, which keeps that path purely a check. If the newer path lacks creation SQL, the IllegalStateException from createTable falls into the same catch as a failed check, so the remaining tables are still examined before deploy fails.

Absence here means that the metadata lookup finds nothing under the name, catalog and schema it searches. A table stored under a different letter case could look absent, and the create would then probably fail in the database; that deployment fails today too, so nothing is lost. PMDeployerTable loads a class by name through Class.forName(PMDeployerImpl), so I keep the class name and the constructor signature as they are.

Tests should pin down four cases with the property on: an absent table is created, a matching one is only verified, one with a wrong first column is refused without any create statement, and a metadata SQLException is refused likewise. Two more should cover an absent table with the property off and with the older generator, both still giving KDJE43008-E. A direct test of columCheck should show true for a match and false for absent, differing and failing lookups.

@@ -79,17 +79,29 @@
     private InvocationManager invMgr = null;
     /**
      * Read once from the system property at construction; when true, deploy checks existing join
-     * tables instead of creating them. An unset property, or any value other than true (ignoring
-     * case), gives false.
+     * tables instead of creating them, apart from absent ones when createMissingTable is set. An
+     * unset property, or any value other than true (ignoring case), gives false.
      */
     private final boolean useExistingTable;
     /**
+     * Read like useExistingTable and only meaningful together with it: when true, deploy creates a
+     * join table that is absent and still checks every one that exists. It has no effect with the
+     * older SQL generator.
+     */
+    private final boolean createMissingTable;
+    /**
+     * Outcomes of compareColumns.
+     */
+    private static final int TABLE_MATCHES = 0;
+    private static final int TABLE_DIFFERS = 1;
+    private static final int TABLE_MISSING = 2;
+    /**
      * When true, undeploy leaves every join table in the database and only logs that it was kept.
      */
     private final boolean keepUsedTable;
 
     /**
-     * Reads both table properties for this instance, but also resets the shared logger flags. The
+     * Reads the table properties for this instance, but also resets the shared logger flags. The
      * invocation manager is taken from the global switch once, here.
      */
     public PMDeployerImpl(EjbBundleDescriptor ebd) {
@@ -101,6 +113,9 @@
         cmrTables = new HashSet();
         useExistingTable = System
                 .getProperty("ejbserver.ejb.cmp20.cmr.use.existing_table",
+                        "false").equalsIgnoreCase("true");
+        createMissingTable = System
+                .getProperty("ejbserver.ejb.cmp20.cmr.create.missing_table",
                         "false").equalsIgnoreCase("true");
         keepUsedTable = System
                 .getProperty("ejbserver.ejb.cmp20.cmr.keep.used_table", "false")
@@ -166,7 +181,10 @@
                     // A failed check is recorded and the loop continues, so the remaining tables
                     // are still checked; only the last failure is kept.
                     try {
-                        useTable(pd);
+                        // False only for an absent table that this deploy may create.
+                        if (!useTable(pd, createMissingTable
+                                && !shouldUse_1_3_1_SQLGenerator))
+                            createTable(pd);
                     } catch (IllegalStateException e) {
                         ok = false;
                         ex = e;
@@ -327,10 +345,11 @@
 
     /**
      * Checks an existing join table instead of creating it: its columns must match the join
-     * object's persistent fields, as judged by columCheck. A mismatch and an SQL error both raise
-     * deployment error KDJE43008-E with the table name.
-     */
-    private void useTable(PersistenceDescriptor pd)
+     * object's persistent fields, as judged by compareColumns. A mismatch and an SQL error both
+     * raise deployment error KDJE43008-E with the table name. An absent table does so too, unless
+     * allowMissing is true; then the result is false and the caller has to create the table.
+     */
+    private boolean useTable(PersistenceDescriptor pd, boolean allowMissing)
             throws LocalDeploymentException {
         Connection con = null;
         Statement stmt = null;
@@ -350,8 +369,10 @@
             invMgr.push(job);
             con = JDBCUtils.getConnection(pd);
             stmt = con.createStatement();
-            boolean support = columCheck(pd, con, tableName);
-            if (support) {
+            int state = compareColumns(pd, con, tableName);
+            if (allowMissing && state == TABLE_MISSING)
+                return false;
+            if (state == TABLE_MATCHES) {
                 // Success is reported through the container message channel, using an
                 // informational code.
                 ContainerMessageText.error("KDJE43006-I",
@@ -361,7 +382,7 @@
                 EJBExceptionProcesser
                         .throwLocalDeploymentException("KDJE43008-E",
                                 new String[] { tableName });
-                return;
+                return true;
             }
         } catch (SQLException e) {
             EJBExceptionProcesser.throwLocalDeploymentException("KDJE43008-E",
@@ -378,6 +399,7 @@
             }
             invMgr.clearInvocation();
         }
+        return true;
     }
 
     /**
@@ -449,6 +471,16 @@
      * An extra third column, a missing column, or the same names in another order give false.
      */
     public boolean columCheck(PersistenceDescriptor pd, Connection con,
+            String table) {
+        return compareColumns(pd, con, table) == TABLE_MATCHES;
+    }
+
+    /**
+     * Does the comparison for columCheck, but tells a table without any columns in the metadata
+     * (TABLE_MISSING) from one whose columns do not fit (TABLE_DIFFERS). An SQL error counts as
+     * TABLE_DIFFERS, so a failed lookup is never taken for an absent table.
+     */
+    private int compareColumns(PersistenceDescriptor pd, Connection con,
             String table) {
         int flag = 0;
         boolean support = true;
@@ -519,8 +551,10 @@
                 
                 flag++;
             }
-            // Catches fewer columns than fields, including a table that does not exist and so
-            // returns no rows, giving false.
+            // No column was read and none was rejected: the table does not exist.
+            if (support && flag == 0 && infoTmp.length != 0)
+                return TABLE_MISSING;
+            // Catches fewer columns than fields.
             if (infoTmp.length != flag) {
                 support = false;
             }
@@ -529,7 +563,7 @@
             SysMsgLog.println(" error in checkcolum");
             support = false;
         }
-        return support;
+        return support ? TABLE_MATCHES : TABLE_DIFFERS;
     }
 
     /**
